A resource is written to the download table as soon as any one of its audio items finishes downloading. When a resource has several items, it is recorded while its other items are still running, and it is recorded again each time another item completes. It is even recorded when one of its other items has failed or been cancelled. The table should list a resource only after all of its started items have arrived, and only once. A resource with a failed or cancelled item should stay unrecorded until that item is downloaded again and succeeds.

Today each item download is registered under its itemId in mItemDownloadMap, and its resource is registered under its resourceId in mResourceMap. The shared listener removes the item entry on failure, cancel and completion. On completion it also derives a resource id from the task id with AudioTTSItemInfo.seperateResID, looks up the resource and calls insertDownloadInfo, unless the resource is a BookResourceInfo. The completion handler never asks whether the resource has other items. As a result, the first item of a resource to finish records the whole resource.

A worked case shows the effect. Take two items "a" and "b" that share resourceId "r". The activity starts both in a loop. Under the present lines, "a" completing inserts "r", and "b" completing inserts "r" a second time. If "b" fails instead, "r" is still in the table, because "a" already inserted it. The failure handler touches only the item map, so nothing marks "r" as incomplete. mResourceMap entries are also never removed, so the map grows with every resource ever started.

What I want is a per-resource view of the work in flight. Alongside the item map, I keep a map from resourceId to the set of itemIds still running. Any item that ends in failure or cancellation adds its itemId to a second map of failed item ids per resourceId. A resource is recorded when its running set becomes empty and it has no failed items. When the running set empties but failed items remain, the resource is dropped from mResourceMap and nothing is written.

I track failed item ids rather than a single "resource failed" flag because of retries. If the activity later starts "b" again, startDownload removes "b" from the failed set. Once that set is empty, the map entry for "r" is cleared too. If the retried "b" then completes, "r" is recorded, which is correct because "a" finished earlier. With a bare flag there are two bad choices. Keeping the flag would block "r" forever. Clearing it on any restart would record "r" even if some other failed item was never retried. Keeping failed ids after the running set empties is deliberate for the same reason. The leftover set is small and disappears once every failed item has been retried.

One alternative is a plain counter per resource instead of a set. A counter cannot tell a duplicate callback from a real one. It also cannot tell which item a retry refers to. Sets keyed by itemId match how mItemDownloadMap already works.

Another alternative is to keep recording on every completion and rely on insertDownloadInfo to ignore duplicates. That would hide the repeated inserts, though I have not checked whether the table does this. It would still record resources whose sibling items failed, which is the more serious problem.

The bookkeeping all runs under the existing SYNC lock. I put it in one private method, finishItem, which takes the task id and whether the item completed. It removes the item from mItemDownloadMap and uses the removed item's own resourceId. That resourceId is the key startDownload registered with. Failure, cancel and completion all call this method. It returns the resource id only when recording is due, and null otherwise. In the failed-last case it removes the mResourceMap entry itself. In the success case, onDownloadComplete removes the resource from mResourceMap under the same lock and then performs the database insert outside the lock, as it does today.

Taking the resource id from the stored item, instead of seperateResID(taskId), has one visible consequence. A completion for a task id this manager never registered, such as a duplicate callback after the entry is gone, no longer writes anything. Before, such a callback would still try an insert. I think that is the right behaviour. seperateResID stays on AudioTTSItemInfo for its other users.

The existing guard on the insert stays as it is: a non-empty resId, and a resource that is not a BookResourceInfo. A book resource still has its items tracked like any other resource. It is just never written to this table.

startDownload keeps its early returns for a null item, an item already running and an item whose file already exists. Items skipped because their file is on disk never join the running set. A resource whose missing items all complete is therefore recorded without waiting on files that are already present. A resource whose items are all on disk is still not recorded here, which matches today's behaviour. Inside the locked registration block, startDownload now also adds the itemId to the resource's running set and clears it from the failed set.

One ordering hazard remains. The activity starts items one by one, and downloads run on their own threads. If "a" completes before "b" has been registered, the running set for "r" is briefly empty and "r" is recorded then. When "b" later completes, "r" is recorded again, which is no worse than today. Closing that gap would need the caller to register all items of a resource up front. That changes the public method, so I leave it. A related point still needs checking: whether FileDownloader leaves a partial file after a failure. If it does, a retry of that item would return early on downFile.exists() and the item would stay marked as failed.

Several comments no longer hold and need updating. The file header says a resource is recorded once any item finishes, and that only the item map changes under the lock. The mResourceMap comment says onDownloadComplete looks it up directly. The comment in startDownload speaks of registering "both entries". The new java.util.HashSet and java.util.Set imports are needed for the two new maps.

A test should pin down four cases with two items sharing a resource. When both complete, exactly one insert happens, after the second completion. When one completes and the other fails or is cancelled, no insert happens. After that, retrying the failed item and completing it gives one insert. Finally, after any of these outcomes once nothing is running, mItemDownloadMap and mResourceMap hold no entry for that resource.

@@ -1,10 +1,10 @@
 /*
- * Downloads single item audio files and, once one finishes, records its owning resource in the
- * download table. startDownload skips an item whose id is already in progress or whose target file
+ * Downloads single item audio files and, once every started item of a resource has completed,
+ * records that resource in the download table. startDownload skips an item whose id is already in progress or whose target file
  * already exists. Otherwise it registers the item under its itemId and the resource under its
  * resourceId, then starts a FileDownloader whose task id is the itemId. The shared listener drops
- * the item entry on failure, cancel or completion, changing the item map under a lock on the SYNC
- * string.
+ * the item entry on failure, cancel or completion and updates the running and failed items of its
+ * resource, changing all maps under a lock on the SYNC string.
  */
 package com.iflytek.elpmobile.englishweekly.engine.manager.download;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioTTSItemDownloadManager implements IDownloadManager {
 	/**
@@ -30,10 +32,19 @@
 	 */
 	private Map<String, AudioTTSItemInfo> mItemDownloadMap = new HashMap<String, AudioTTSItemInfo>();
 	/**
-	 * Resources keyed by resourceId, looked up by onDownloadComplete to pick the row written to
-	 * the download table.
+	 * Resources keyed by resourceId, taken out when the last running item of the resource ends to
+	 * pick the row written to the download table.
 	 */
 	private Map<String, BaseResourceInfo> mResourceMap = new HashMap<String, BaseResourceInfo>();
+	/**
+	 * Item ids still running per resourceId. A resource is recorded only when this set empties.
+	 */
+	private Map<String, Set<String>> mResourceItemsMap = new HashMap<String, Set<String>>();
+	/**
+	 * Item ids per resourceId whose download failed or was cancelled and has not been started
+	 * again. A resource with any entry here is not recorded.
+	 */
+	private Map<String, Set<String>> mFailedItemsMap = new HashMap<String, Set<String>>();
 	private String SYNC = "sync";
 	private Context mContext;
 	private FileDownloader.OnDownloadListener mDownloadListener = new FileDownloader.OnDownloadListener() {
@@ -50,22 +61,20 @@
 		
 		@Override
 		public void onDownloadFailed(String taskId) {
-			synchronized (SYNC) {
-				if (mItemDownloadMap.containsKey(taskId))
-					mItemDownloadMap.remove(taskId);
-			}
+			finishItem(taskId, false);
 		}
 		
 		@Override
 		public void onDownloadComplete(String taskId) {
+			String resId;
+			BaseResourceInfo mResource = null;
+			// The resource is recorded once, when its last running item completes and none of its
+			// items is left failed or cancelled.
 			synchronized (SYNC) {
-				if (mItemDownloadMap.containsKey(taskId))
-					mItemDownloadMap.remove(taskId);
+				resId = finishItem(taskId, true);
+				if (resId != null)
+					mResource = mResourceMap.remove(resId);
 			}
-			// The resource id is split out of the task id (the itemId) by
-			// AudioTTSItemInfo.seperateResID, so items sharing a resource map to one entry.
-			String resId = AudioTTSItemInfo.seperateResID(taskId);
-			BaseResourceInfo mResource = mResourceMap.get(resId);
 			// Book resources are not written to this download table; every other resource is.
 			if (!StringUtils.isEmpty(resId)
 					&& !(mResource instanceof BookResourceInfo)) {
@@ -78,10 +87,7 @@
 		
 		@Override
 		public void onDownloadCancel(String taskId) {
-			synchronized (SYNC) {
-				if (mItemDownloadMap.containsKey(taskId))
-					mItemDownloadMap.remove(taskId);
-			}
+			finishItem(taskId, false);
 		}
 	};
 	
@@ -92,6 +98,41 @@
 	@Override
 	public int DownloadManagerID() {
 		return AUDIO_TTS_ITEM_ID;
+	}
+
+	/**
+	 * Drops a finished item and updates its resource. Returns the resourceId when the item was
+	 * the last running one of a resource without failed items, leaving the resource in
+	 * mResourceMap for the caller; otherwise returns null, and drops the resource when nothing of
+	 * it is running any more.
+	 */
+	private String finishItem(String taskId, boolean completed) {
+		synchronized (SYNC) {
+			AudioTTSItemInfo item = mItemDownloadMap.remove(taskId);
+			if (item == null)
+				return null;
+			String resId = item.resourceId;
+			if (!completed) {
+				Set<String> failedItems = mFailedItemsMap.get(resId);
+				if (failedItems == null) {
+					failedItems = new HashSet<String>();
+					mFailedItemsMap.put(resId, failedItems);
+				}
+				failedItems.add(taskId);
+			}
+			Set<String> runningItems = mResourceItemsMap.get(resId);
+			if (runningItems != null) {
+				runningItems.remove(taskId);
+				if (!runningItems.isEmpty())
+					return null;
+				mResourceItemsMap.remove(resId);
+			}
+			if (mFailedItemsMap.containsKey(resId)) {
+				mResourceMap.remove(resId);
+				return null;
+			}
+			return resId;
+		}
 	}
 	
 	/**
@@ -111,11 +152,24 @@
 			if (!localFolder.exists())
 				localFolder.mkdirs();
 		}
-		// Both entries are registered before the download starts so that the completion callback
-		// can find them.
+		// The item, its resource and its place among the running items of that resource are
+		// registered before the download starts so that the listener can find them.
 		synchronized (SYNC) {
 			mItemDownloadMap.put(item.itemId, item);
 			mResourceMap.put(item.resourceId, resource);
+			Set<String> runningItems = mResourceItemsMap.get(item.resourceId);
+			if (runningItems == null) {
+				runningItems = new HashSet<String>();
+				mResourceItemsMap.put(item.resourceId, runningItems);
+			}
+			runningItems.add(item.itemId);
+			// A restarted item no longer counts as failed for its resource.
+			Set<String> failedItems = mFailedItemsMap.get(item.resourceId);
+			if (failedItems != null) {
+				failedItems.remove(item.itemId);
+				if (failedItems.isEmpty())
+					mFailedItemsMap.remove(item.resourceId);
+			}
 		}		
 		FileDownloader downloader = new FileDownloader(item.itemId,
 				item.audioUrl, filePath, mDownloadListener);
